The wind readout can contradict itself near zero. Calm wind hovers close to zero most of the time, and a value such as 0.03 is shown as "+0.0" with the side "right". A value of -0.04 reads "-0.0" with "left". The deviation figure can also read "-0.00". Players and the debug wind commands see a signed zero next to a side that the number does not show.

Whatever reads as zero should show an unsigned zero and name no side. The sign and side should always match the rounded figure, while the aim itself stays unchanged.

The wind value is a double that almost never sits exactly on zero while auto mode is on. Every tick adds noise strictly within ±0.25 and pulls the value part of the way back toward zero. In calm mode it therefore spends a lot of time at small magnitudes like 0.03 or -0.04. The display side of the class was written as if zero were a distinct state. formatValue only writes "0.0" when v == 0 holds exactly. Otherwise it formats with "%.1f" and prefixes "+" whenever v > 0. sideText likewise checks v > 0 and v < 0 on the raw value.

Take v = 0.03. The check v == 0 fails and "%.1f" gives "0.0". Since v > 0, formatValue returns "+0.0", and sideText returns the "right" key. The player reads a wind of plus zero blowing to the right. For v = -0.04, the Java formatter keeps the minus sign of a negative value even after it rounds to zero. formatValue returns "-0.0" and sideText says "left". The same thing happens in the two-decimal deviation figure. A deviation of -0.003 degrees prints as "-0.00" in infoText.

The cause is that the sign and side are decided from the unrounded value, while the figure the player sees is rounded. The fix is to let the rounded figure decide. Whatever the string says is what the sign, the "+" prefix and the side must agree with.

I considered rounding with Math.round(v * 10) / 10.0 and testing that. Math.round rounds half toward positive infinity, though, so -0.05 becomes 0.0 under it, while String.format with "%.1f" rounds half away from zero and prints "-0.1". Those two would disagree exactly on the boundary values. The side would say "none" while the number says "-0.1". The only rounding that is guaranteed to match the printed text is the printed text itself. So I format first and parse the formatted string back with Double.parseDouble. Locale.ROOT is already used for every format in this class, so the output always has a dot as the decimal separator and parses cleanly. I add a small private helper, shownValue, that does this for sideText. formatValue does the same parse on the string it already has, so it does not format twice.

With that, formatValue formats, parses, and returns "0.0" when the parsed figure equals zero. Otherwise it prefixes "+" only when the parsed figure is positive. For 0.03 the result becomes "0.0". For -0.04 it becomes "0.0". For 2.34 it stays "+2.3" and for -2.34 it stays "-2.3". For 0.05 the formatter prints "0.1", the parse gives 0.1, and the result is "+0.1". Exact zero and negative zero both parse to a zero that compares equal to 0, so both still give "0.0". The old explicit v == 0 branch is subsumed. sideText asks shownValue for the figure and tests it against zero. 0.03 and -0.04 now name no side, 0.05 names right, and -0.05 names left, which matches "+0.1" and "-0.1".

The odd inputs need a look. The file's load guards against non-finite values, but setValue does not, so it is worth checking that nothing regresses. For NaN, "%.1f" prints "NaN", which parses back to NaN. NaN compares false with everything, so formatValue returns "NaN" as before and sideText falls through to "none" as before. For positive infinity the formatter prints "Infinity", which parses back to infinity. It is greater than zero, so formatValue still returns "+Infinity". Large finite values print as long digit strings that parse without trouble. None of these cases change behaviour.

For the deviation, infoText formats deviationDegrees() with "%.2f" in both the manual and the auto branch. I add a public formatDegrees next to deviationDegrees, built the same way. It formats with two decimals, parses back, and returns "0.00" when the rounded figure is zero, or else the formatted string unchanged. A deviation of -0.003 then reads "0.00" instead of "-0.00". A deviation of -0.006 still reads "-0.01", and 0.004 still reads "0.00". Both infoText branches switch to it, so the manual and auto messages agree. I make it public rather than private because the debug command that sets a value probably formats the deviation itself with the same "%.2f" pattern. It could adopt the helper later, but that caller is not part of this change and keeps its current output.

Here is what stays untouched. deviationDegrees still returns the raw quotient, and the rifle adds it to the player's yaw directly. Aiming keeps the full precision, and a wind of 0.03 still nudges the shot a tiny bit even though the readout says zero. That is intended. The readout is a rounded summary, not a claim that the physics stopped. The value synced to clients and stored through setWindState is the raw double, so no stored format or network payload changes. tick, setValue, setAuto, setMode and reset are not involved.

Callers will notice a change in exactly three texts. formatValue now returns "0.0" for values that round to zero instead of "+0.0" or "-0.0". sideText names no side for those same values. infoText shows "0.00" instead of "-0.00" for tiny negative deviations. The debug command that prints formatValue(applied) and sideText(applied) after setting a value gets consistent output for free, because both go through the same rounding. The signatures of formatValue and sideText are unchanged, so every existing call still compiles.

I also want the comments to stay true. The old inline comment in formatValue says positives get "+" and gives 2.34 as the example. That is still right, but the rule now follows the rounded figure. I move that explanation into a short Javadoc that lists 2.34, -2.34 and the zero-rounding cases, and I keep a one-line remark about the minus sign. sideText gets a Javadoc saying that the side is judged from the shown figure. That makes it clear why a faint but nonzero wind names no side.

A test should pin the boundaries. formatValue of 0.04 and of -0.04 should be "0.0". Of 0.05 it should be "+0.1", and of -0.05 it should be "-0.1". Of 2.34 and -2.34 it should be "+2.3" and "-2.3". Of 0.0 and -0.0 it should be "0.0". Of NaN it should still be "NaN". sideText should name none for ±0.04, right for 0.05 and left for -0.05, so side and sign always agree. formatDegrees should give "0.00" for -0.003 and for -0.0, "-0.01" for -0.006 and "0.01" for 0.005. Comparing translation keys from sideText is probably easiest through whatever the test harness offers for the text type. Failing that, the behaviour can be checked through shownValue's sign via formatValue.

Parsing a string on each display call costs a little, but these methods run only when a message is built, not every tick. I do not think caching or a faster numeric path is worth the risk of the two roundings drifting apart again.

@@ -85,6 +85,16 @@
     return value / BiathlonBalance.WIND_DEGREES_DIVISOR;
   }
 
+  /**
+   * Formats a deviation in degrees with two decimals. A deviation that rounds to zero reads "0.00"
+   * rather than "-0.00", so -0.003 gives "0.00" while -0.006 still gives "-0.01". The aim itself
+   * keeps using the raw {@link #deviationDegrees()}.
+   */
+  public static String formatDegrees(double degrees) {
+    String formatted = String.format(Locale.ROOT, "%.2f", degrees);
+    return Double.parseDouble(formatted) == 0 ? "0.00" : formatted;
+  }
+
   public static class_2561 infoText() {
     double v = value();
     if (!auto) {
@@ -92,7 +102,7 @@
           "message.biathlonity.wind.info.manual",
           formatValue(v),
           sideText(v),
-          String.format(Locale.ROOT, "%.2f", deviationDegrees()));
+          formatDegrees(deviationDegrees()));
     }
 
     return class_2561.method_43469(
@@ -101,26 +111,46 @@
         sideText(v),
         class_2561.method_43471(mode.translationKey()),
         String.format(Locale.ROOT, "%.1f", ticksUntilSwitch() / 20.0),
-        String.format(Locale.ROOT, "%.2f", deviationDegrees()));
+        formatDegrees(deviationDegrees()));
   }
 
+  /**
+   * Names the side the wind pushes toward. The side is judged from the value as
+   * {@link #formatValue(double)} shows it, so a value that reads "0.0" names no side instead of a
+   * faint left or right that the number does not show.
+   */
   public static class_2561 sideText(double v) {
-    if (v > 0) {
+    double shown = shownValue(v);
+    if (shown > 0) {
       return class_2561.method_43471("message.biathlonity.wind.side.right");
     }
-    if (v < 0) {
+    if (shown < 0) {
       return class_2561.method_43471("message.biathlonity.wind.side.left");
     }
     return class_2561.method_43471("message.biathlonity.wind.side.none");
   }
 
+  /**
+   * Formats a wind value with one decimal. The sign follows the rounded figure: 2.34 gives "+2.3"
+   * and -2.34 gives "-2.3", while anything that rounds to zero, such as 0.04 or -0.04, gives "0.0"
+   * rather than "+0.0" or "-0.0".
+   */
   public static String formatValue(double v) {
-    if (v == 0) {
+    String formatted = String.format(Locale.ROOT, "%.1f", v);
+    double shown = Double.parseDouble(formatted);
+    if (shown == 0) {
       return "0.0";
     }
-    // Negative values keep their own minus sign, while positives get "+", so 2.34 gives "+2.3".
-    String formatted = String.format(Locale.ROOT, "%.1f", v);
-    return v > 0 ? "+" + formatted : formatted;
+    // Negative values keep their own minus sign, while positives get "+".
+    return shown > 0 ? "+" + formatted : formatted;
+  }
+
+  /**
+   * The value as it reads at one decimal, taken from the formatted text itself so that its sign
+   * always matches what {@link #formatValue(double)} prints. NaN stays NaN and names no side.
+   */
+  private static double shownValue(double v) {
+    return Double.parseDouble(String.format(Locale.ROOT, "%.1f", v));
   }
 
   public static int ticksUntilSwitch() {
